Rotating the optional tour form (or any other recreation of the screen) quietly resets the visitor count to 1, switches contact back to email and forgets the picked date. The typed name, telephone and email survive. All the chosen values should survive too, so the user need not re-enter them.

The form keeps three choices only in plain fields: `noOfVisitor`, `emailSelected` and `tourDate`. `onCreate` simply calls `init()`, and `init()` starts from the field defaults: `setVisitorText(noOfVisitor)` shows 1, the contact toggle is whatever the layout shows, and the date text is filled only by `onActivityResult`. Nothing writes these fields to the instance state. When the activity is recreated they are back at 1, `true` and `""`.

The EditTexts keep their typed text because Android saves it for them. The date TextView probably does not keep its text, since it is not an editable view. Take a user who picks a date, sets 3 visitors and chooses telephone, then rotates. Today the form shows 1 visitor and email selected, and the date field shows only its hint. Tapping send then stops at the missing-date alert. With the change the same user sees 3 visitors, a green minus icon, telephone highlighted and the formatted date. Send goes through to the phone check.

I save the three fields in `onSaveInstanceState` and restore them in `onCreate` right after `init()`. `init()` sets `isJap`, and the date formatting needs it. Restoring before `init()` would also find the views not yet bound. I could replay the UI changes by calling `performClick` on the toggle button or the plus icon. But that goes through `onClick`, which first calls `super.onClick`, and the base class may do more there. So I apply the same view changes directly: the green minus drawable when the count is above 1, the blue/white telephone styling when `emailSelected` is false, and the formatted date in black when `tourDate` is non-empty. When email is selected nothing needs restyling, because a fresh `init()` leaves the layout's default.

The `getString`, `getInt` and `getBoolean` defaults match the field defaults (`""`, 1, `true`). A bundle without these keys therefore behaves like today. A first launch has a null bundle and is unchanged. A test should recreate the activity with 2 visitors, telephone contact and a date set, then check that the count text, `emailSelected` and the date text come back. It should also check that the mail body still carries the raw `tourDate` and not the formatted text.

@@ -77,6 +77,28 @@
         setContentView(R.layout.optional_tour_email);
 
         init();
+
+        // Restore the choices held in fields; the typed EditText values are kept by the views.
+        if (savedInstanceState != null) {
+            tourDate = savedInstanceState.getString("tour_date", "");
+            noOfVisitor = savedInstanceState.getInt("no_of_visitor", 1);
+            emailSelected = savedInstanceState.getBoolean("email_selected", true);
+            setVisitorText(noOfVisitor);
+            if (noOfVisitor > 1) {
+                visitor_minus_img.setImageDrawable(getResources().getDrawable(R.drawable.hotel_btn_minus_green));
+            }
+            if (!emailSelected) {
+                telephone_btn.setBackgroundResource(R.drawable.switch_blue_bg);
+                telephone_btn.setTextColor(ContextCompat.getColor(this, R.color.white));
+                email_btn.setBackgroundColor(ContextCompat.getColor(this, android.R.color.transparent));
+                email_btn.setTextColor(ContextCompat.getColor(this, R.color.black));
+            }
+            if (tourDate.length() > 0) {
+                optional_tour_date_text.setText(isJap ? SkyscannerUtils.getFormattedJpDate(tourDate, this)
+                        : SkyscannerUtils.getFormattedEnDate(tourDate));
+                optional_tour_date_text.setTextColor(ContextCompat.getColor(this, R.color.black));
+            }
+        }
     }
 
     @Override
@@ -248,6 +270,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tour_date", tourDate);
+        outState.putInt("no_of_visitor", noOfVisitor);
+        outState.putBoolean("email_selected", emailSelected);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
